SectorEntry spells out the same construction steps several times. The two buffer layouts repeat every assignment although only offsets and value width differ, and the rule for a zero size or length is written out once for each. A correction to one copy can easily miss the other. State each rule once, with parsed values, defaults, read order and constructor signatures unchanged.

The buffer constructor branches on format == 0 and then assigns size, length and lastSector in both arms. The arms have the same shape: two references followed by a key. What differs is where each value sits (8, 16 and 24 against 4, 8 and 12) and whether the references are read with toUInt64 or toUInt32. The last sector is a 32-bit read in both, which is easy to overlook when the arms have to be compared line by line. The constructor taking long values has a smaller version of the same problem: the test for zero, the default SectorRef and the call to SectorRef.of appear once for size and again for length.

I want the layout decision made once and held in a local boolean, with each field assigned once using the offset that belongs to it. Reading a reference in the right width goes into one small private static method, and the zero rule goes into another. Offsets stay beside the field they describe, so the layout can still be read from the constructor. Deriving them from a field width would be shorter, but the wide layout starts its size at 8 after a 32-bit key at 0, so a formula would hide that gap. Literal pairs are plainer.

I keep two separate methods because the rules are not the same. A zero read from a buffer goes to the SectorRef constructor with that value, while a zero passed as a long gives the no-argument SectorRef. Folding them together would assume those two are equivalent, which I would have to check in SectorRef and have no need to rely on. For the same reason the width choice is an if with two returns, not a conditional expression inside a single constructor call: each read keeps its own call, so the argument type cannot shift if the two BitConverter methods return different types.

Take format 0 with size 5 stored at offset 8, length 9 at 16 and last sector 7 at 24. Today the first arm builds the references from 5 and 9 and the key from 7; with the flag true, the new assignments read the same offsets at the same widths. With format 1 the reads are 32-bit at 4, 8 and 12 both before and after. For the long constructor, size 0 and length 9 give a default reference and SectorRef.of(9, format) either way.

Reads still run in the order first sector, size, length, last sector, so a buffer that is too short should fail at the same read as before. The long constructor does not store its format argument in the field today; that is a question of behaviour, so I leave it alone. Tests should pin both layouts using buffers with a distinct value in every field, including a size too large for 32 bits in format 0, and should cover the long constructor with zero and non-zero size and length in each combination.

@@ -27,18 +27,10 @@
 		this.format = format;
 		this.firstSector = new PackedKey(BitConverter.toUInt32(buffer, 0));
 		// 64-bit version of header
-		if (format == 0)
-		{
-			this.size = new SectorRef(BitConverter.toUInt64(buffer, 8));
-			this.length = new SectorRef(BitConverter.toUInt64(buffer, 16));
-			this.lastSector = new PackedKey(BitConverter.toUInt32(buffer, 24));
-		}
-		else
-		{
-			this.size = new SectorRef(BitConverter.toUInt32(buffer, 4));
-			this.length = new SectorRef(BitConverter.toUInt32(buffer, 8));
-			this.lastSector = new PackedKey(BitConverter.toUInt32(buffer, 12));
-		}
+		boolean wide = format == 0;
+		this.size = readRef(buffer, wide ? 8 : 4, wide);
+		this.length = readRef(buffer, wide ? 16 : 8, wide);
+		this.lastSector = new PackedKey(BitConverter.toUInt32(buffer, wide ? 24 : 12));
 	}
 
 	public SectorEntry(PackedKey firstSector, SectorRef size, long length, PackedKey lastSector, int format)
@@ -55,9 +47,26 @@
 	public SectorEntry(long firstSector, long size, long length, long lastSector, int format)
 	{
 		this.firstSector = new PackedKey(firstSector);
-		this.size = size == 0 ? new SectorRef() : SectorRef.of(size, format);
-		this.length = length == 0 ? new SectorRef() : SectorRef.of(length, format);
+		this.size = refOrDefault(size, format);
+		this.length = refOrDefault(length, format);
 		this.lastSector = new PackedKey(lastSector);
+	}
+
+	/**
+	 * Reads a 64-bit value if wide is set, otherwise a 32-bit one.
+	 */
+	private static SectorRef readRef(byte[] buffer, int offset, boolean wide)
+	{
+		if (wide)
+		{
+			return new SectorRef(BitConverter.toUInt64(buffer, offset));
+		}
+		return new SectorRef(BitConverter.toUInt32(buffer, offset));
+	}
+
+	private static SectorRef refOrDefault(long value, int format)
+	{
+		return value == 0 ? new SectorRef() : SectorRef.of(value, format);
 	}
 
 	public final PackedKey getLastSector()
